The PrivaTra web view screen always shows the same toolbar title, "Menü", whatever page it opens. The payment flow opens it from more than one place, and a screen that loads, say, terms or a payment page still reads "Menü". Callers need a way to pass their own title when they start the screen, and existing launches that pass no title must keep today's "Menü". It would also help to have one supported way to build the launch intent, so callers do not have to repeat the extra keys by hand.

Today `onCreate` calls `initializeActivity(R.layout.activity_privatra_webview, "Menü", true)` with the title as a literal. The screen reads only two extras from its intent. `EXTRA_URL` is the page handed to the fragment, and `EXTRA_ANIMATION` decides whether `onPause` applies the slide-down exit transition. Nothing a caller passes can change the toolbar text, so every use of this screen looks the same in the toolbar even when the content differs.

The payment activity builds its intents with `new Intent(this, PrivatraWebviewActivity.class)` and `new Intent(PrivatraPaymentActivity.this, PrivatraWebviewActivity.class)`, in two places. Those launches must keep working without changes and must keep showing "Menü". The new title therefore has to be optional, and the fallback has to be exactly the current literal.

I add a public `EXTRA_TITLE` key next to the two existing ones, following their naming and value pattern. Callers must use that name, so it is part of the feature's surface. The literal "Menü" moves into a private `DEFAULT_TITLE` constant with a short comment saying it is the fallback. I keep it in the file as a literal rather than moving it to a string resource, because the current line passes a plain string and I don't want to touch resources or change how `initializeActivity` receives its title.

Order matters here. `initializeActivity` runs before `initialize()`, and `initialize()` is where the other extras are read today. If the title were read inside `initialize()`, the toolbar would already be set up with the old value. So `onCreate` calls a new private `resolveTitle()` before `initializeActivity`, stores the result in a `title` field, and passes that field instead of the literal. I considered reordering so `initialize()` runs first. That would also create the fragment before the layout and its container exist, which is wrong, so a small resolver that only touches the intent is safer.

`resolveTitle()` follows the same `hasExtra` then `getStringExtra` style as `initialize()`. The extra can be present but null, or contain only whitespace. A blank toolbar is never what a caller wants, so in all these cases the method returns `DEFAULT_TITLE`. Otherwise it returns the extra trimmed. I use `TextUtils.isEmpty` on the trimmed value, and the null check happens first, so a null extra cannot throw.

For callers, I add a static `createIntent(Context, String url, String title, boolean animate)`. It creates the intent for this class, always puts `EXTRA_URL` and `EXTRA_ANIMATION`, and puts `EXTRA_TITLE` only when the title is not null. The animation flag is always written. That is harmless: `initialize()` reads it with a default of false, and an explicit false gives the same result as leaving it out. This does not replace the existing intent construction in the payment activity. Moving those callers over can happen separately, and they behave as before until then.

Some examples. An intent carrying only `EXTRA_URL` shows "Menü" today and still shows "Menü" after the change, because `hasExtra(EXTRA_TITLE)` is false and the resolver falls back. An intent with `EXTRA_TITLE` set to "Zahlung" shows "Menü" today, because the extra is ignored, and "Zahlung" afterwards. An intent with `EXTRA_TITLE` set to "  AGB " shows "AGB". One with only spaces shows "Menü".

Configuration changes need no extra handling. The activity is recreated with the same intent, `onCreate` runs again, and `resolveTitle()` returns the same value. The `title` field therefore does not need to go into the saved instance state. I leave the existing fragment handling in `addWebviewFragment` and the back-press logic alone. They are unrelated to the title, and changing them here would mix two concerns.

The header comment at the top of the file lists the extras the activity understands. I extend it to mention `EXTRA_TITLE` and the fallback so it stays accurate. The new imports are `Context` and `Intent` for the factory and `TextUtils` for the emptiness check. All three are plain Android platform classes, and nothing else needs a new dependency.

I am not changing `onPause`, the exit transition, `initialize()`, or how the URL is handed to `PrivatraWebviewFragment`. The `animate` field keeps its package-private visibility. The new `title` field uses the same package-private style as `url` and `animate`, which matches the rest of the class. Whether `initializeActivity` in `BaseActivity` accepts any string or relies on this particular value still has to be checked. The fact that it takes a literal here suggests it simply shows whatever it receives.

A test should pin down four cases. A launch without `EXTRA_TITLE` shows "Menü". A launch with a non-empty title shows that title trimmed. A launch with a null, empty or whitespace-only title falls back to "Menü". An intent built by `createIntent` carries the URL and the animation flag and has the title extra only when a title was given. A recreation test should confirm the title survives rotation, since it comes from the intent.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single web view fragment for the URL given in EXTRA_URL, with a slide-down exit
- * animation when EXTRA_ANIMATION is true. While the fragment is attached, back presses go to it;
+ * animation when EXTRA_ANIMATION is true. The toolbar shows EXTRA_TITLE when it is given and not
+ * blank, and the default menu title otherwise. While the fragment is attached, back presses go to it;
  * its listener removes it and calls onBackPressed again, which now finds the field null and
  * finishes.
  */
 package at.calnoren.gui.activity.payment.PrivaTra;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import at.calnoren.gui.activity.base.BaseActivity;
@@ -19,12 +23,35 @@
 
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_ANIMATION = "EXTRA_ANIMATION";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    // Toolbar title used when the caller passes no usable EXTRA_TITLE.
+    private static final String DEFAULT_TITLE = "Menü";
+
     boolean animate;
+    String title;
+
+    /**
+     * Builds an intent for this activity with all supported extras. A null title leaves
+     * EXTRA_TITLE out, so the default toolbar title is shown.
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean animate) {
+        Intent intent = new Intent(context, PrivatraWebviewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ANIMATION, animate);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initializeActivity(R.layout.activity_privatra_webview, "Menü", true);
+        // The title has to be known before the toolbar is set up, so it is read here and not
+        // in initialize().
+        title = resolveTitle();
+        initializeActivity(R.layout.activity_privatra_webview, title, true);
 
         initialize();
     }
@@ -47,6 +74,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_TITLE, or the default title when the extra is missing, null or
+     * blank.
+     */
+    private String resolveTitle() {
+        String extraTitle = null;
+
+        if(getIntent().hasExtra(EXTRA_TITLE)) {
+            extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+
+        if(extraTitle == null || TextUtils.isEmpty(extraTitle.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return extraTitle.trim();
     }
 
     protected void initialize() {
